A banner load should end in exactly one answer to whoever asked for it. Today the loaded callback stays armed after a failure and the failure callback after a success, so a later result on the same banner can report the opposite outcome. A callback that re-arms its own slot for another try also has it wiped as soon as it returns. The failure report is gathered after the failure callback has run, so its time and ad unit id can reflect that callback's work. Each load should give one answer, retries should survive, and reports should describe the load that failed.

The listener holds two one-shot callbacks in shared refs, one for failure and one for success, and treats them as unrelated. onAdFailedToLoad invokes and nulls failCallbackRef and never touches loadedCallbackRef. onAdLoaded does the mirror image. For the creator, though, they are two possible answers to one question, and once one has been given the other no longer makes sense.

That matters because a banner is not a one-result object. The ad view can refresh by itself and deliver further results to the same AdListener. Say failCallbackRef holds F and loadedCallbackRef holds L, and the first result is a success. The present lines run L, null its ref and leave F armed. When a refresh later finds no ad, F runs, and the creator hears that a load it already counted as successful has failed. In the other order, F runs first and L fires later, by which time the creator has probably moved on to another source.

The second fault is the order of invoking and nulling. The comment says the failure callback runs at most once, but that holds only if nothing happens inside the callback. If F leads synchronously to another onAdFailedToLoad, the ref still holds F and it runs again. If F stores a fresh callback R in failCallbackRef for a retry, the assignment that follows throws R away. With F in the ref and F storing R, the present lines leave null behind; with the ref emptied first, they leave R, which is what a ref documented as replaceable should allow.

The third fault has the same root: control goes out to foreign code before this method has finished with its own data. The elapsed time is computed after the callback returns, so it includes whatever the callback did. Assuming getElapsedTime gives plain milliseconds since startTime, a load that fails after 400 ms and whose callback takes 250 ms is tracked as about 650. Computed before the callback it is about 400. The ad unit id is also read from mediationDetailRef afterwards, so a callback that starts the next attempt and stores a new detail there makes the report blame the wrong unit.

So the rule I want is to settle the outcome first and call out second. A small private helper, takeOneShot, reads the callback for the outcome that happened, empties both refs, and returns the callback for the caller to invoke. Both load methods use it with the arguments swapped, which keeps the pairing in one place. Reading before clearing also means it still returns the right callback if both parameters were ever the same ref.

I considered a boolean in the listener that marks the load as answered and ignores everything after that. It would be simpler to read, but it breaks the contract that the refs may be filled or replaced after the listener is attached: a retry that arms them again would be silently ignored. Using the refs themselves as the state avoids that, because an empty ref means answered and a filled one means somebody is waiting.

For the failure path I leave the time and ad unit id computations where they are and move the callback below the params array. At that point every reported value is already fixed in a string. I do not push the callback past the tracking launch, since it runs before the launch today and I see no reason to swap those two. One consequence is that a callback which throws still prevents the event from being launched, exactly as now, although the refs are at least already empty.

The success path must not get the same treatment for its DTO. loadedDtoRef is read after the loaded callback, and the callback may well be what stores the DTO there. Reading it earlier could leave the listener without a notification. I keep that order and say so in the comment, because the contrast with the failure path would otherwise look like an oversight.

Some things deliberately stay. A failed refresh after a success still calls bannerAd.onLoadFailed() and still gets tracked; only the creator's callback stays quiet. Whether the loader ought to be marked failed in that case depends on what onLoadFailed does, and that is a separate question. Similarly, a refresh that succeeds still clears isLoading and notifies the DTO's listener, since that notification is not one of the one-shot answers.

AdMobBannerMediationLoader constructs this listener, and the constructor keeps its parameters, so that call compiles as before. What it can notice is that arming both callbacks once now yields one call in total. Code that counted on the loaded callback firing after a failure, without arming it again, would lose it; I think that is unlikely for callbacks meant to fire once, but it is worth checking how that loader retries.

Tests can build the refs directly and drive the listener methods. They should pin down that success followed by failure runs only the loaded callback, that failure followed by success runs only the failure callback, and that a failure callback storing a replacement finds it still in the ref afterwards. A failure callback that re-enters onAdFailedToLoad should run once. Finally, a failure callback that replaces the element of mediationDetailRef should not alter the ad unit id in the tracked params, while a loaded callback that stores a DTO should still see its listener notified.

@@ -1,11 +1,13 @@
 /*
  * Forwards a banner AdView's listener callbacks to an optional AdsEventListener and to mutable
  * references shared with whoever created the listener. On load failure it marks the BannerLoader
- * failed, fires the one-shot failure callback and clears it, then launches a TrackingCoroutine on
- * the IO dispatcher in AdsSdkConfig.scope with the elapsed time and error details. On load success
- * it clears isLoading, fires the one-shot loaded callback and clears it, then notifies the
- * listener of whatever DTO is in loadedDtoRef. The refs are read only when a callback arrives, so
- * the creator can fill or replace them after attaching the listener.
+ * failed, collects the elapsed time and error details, fires the one-shot failure callback, then
+ * launches a TrackingCoroutine on the IO dispatcher in AdsSdkConfig.scope with what it collected.
+ * On load success it clears isLoading, fires the one-shot loaded callback, then notifies the
+ * listener of whatever DTO is in loadedDtoRef. Either outcome empties both one-shot refs before
+ * its callback runs, so a load is answered once, as loaded or as failed, and a callback may arm
+ * the refs again for another load. The refs are read only when a callback arrives, so the creator
+ * can fill or replace them after attaching the listener.
  */
 package com.google.sdk_bmik
 
@@ -27,6 +29,11 @@
 /**
  * Each Ref.ObjectRef is read at callback time, not at construction, and a null element turns the
  * matching step into a no-op.
+ *
+ * [failCallbackRef] and [loadedCallbackRef] are the two possible answers to one load. Whichever
+ * outcome arrives first uses up both, so a later refresh of the same banner cannot report the
+ * opposite outcome. To hear about another load, store new callbacks in the refs; doing so from
+ * inside one of the callbacks is fine.
  */
 class BannerAdMobListener(
     private val callbackListener: AdsEventListener?,
@@ -48,15 +55,15 @@
     override fun onAdFailedToLoad(error: LoadAdError) {
         bannerAd.onLoadFailed()
         AppLogger.log("BaseBannerAds BannerAdsMob : loadMediationAds onAdFailedToLoad:$error")
-        // Invoking and then nulling the ref makes the failure callback run at most once, even if
-        // failure is reported again through this listener.
-        failCallbackRef.element?.invoke()
-        failCallbackRef.element = null
+        // Everything the report needs is collected before the failure callback runs. The callback
+        // may start the next attempt, and neither its duration nor the state it leaves behind
+        // belongs to the load that failed.
         val time = IkmSdkUtils.getElapsedTime(startTime).toString()
         val statusAdsResult = StatusAdsResult.LOAD_FAIL
         val mess = error.message
         val code = error.code.toString()
-        // An empty ad unit id is logged when no mediation detail has been stored yet.
+        // An empty ad unit id is logged when no mediation detail has been stored yet. The failure
+        // callback may replace the detail, so this has to be read ahead of it.
         val adUnitId = mediationDetailRef.element?.adUnitId(AdsName.AD_MOB.value) ?: ""
         val adFormat = AdsType.BANNER_AD
         val scriptName = AdsScriptName.BANNER_ADMOB_MEDIATION
@@ -74,6 +81,9 @@
             "scriptName" to scriptName.value,
             "adName" to adName.value,
         )
+        // The params are fixed from here on, so the callback is free to reuse the refs. The loaded
+        // callback is dropped along with this one: the load has been answered.
+        takeOneShot(failCallbackRef, loadedCallbackRef)?.invoke()
         val context = AppContextProvider.instance.getAppContext()
         val eventName = TrackingEventName.AD_LOG_TRACK.value
         val list = ArrayList<Any>()
@@ -94,14 +104,34 @@
         // The loader is marked idle before the loaded callback and the DTO listener run, so both
         // see isLoading as false.
         bannerAd.isLoading = false
-        loadedCallbackRef.element?.invoke()
-        loadedCallbackRef.element = null
+        // The failure callback is dropped here too, so a refresh that fails later does not report
+        // this load as failed.
+        takeOneShot(loadedCallbackRef, failCallbackRef)?.invoke()
         // Nothing is notified until some code stores a DTO in loadedDtoRef; FloorLoadedCallback is
-        // one code path that writes a ref of this type.
+        // one code path that writes a ref of this type. Unlike the failure details, the DTO is read
+        // after the callback on purpose, since the callback may be what stores it.
         loadedDtoRef.element?.listener?.onAdLoaded(AdsName.AD_MOB.value, null)
     }
 
     override fun onAdOpened() {
         callbackListener?.onAdsOpened()
     }
+
+    /**
+     * Empties both one-shot refs and returns the callback that was waiting in [outcomeRef], or null
+     * if there was none.
+     *
+     * The caller invokes the result only after both refs are empty. A callback that leads straight
+     * to another result is therefore not run twice, and one that arms a ref again does not have
+     * its new callback wiped when it returns.
+     */
+    private fun takeOneShot(
+        outcomeRef: Ref.ObjectRef<(() -> Unit)?>,
+        oppositeRef: Ref.ObjectRef<(() -> Unit)?>,
+    ): (() -> Unit)? {
+        val callback = outcomeRef.element
+        outcomeRef.element = null
+        oppositeRef.element = null
+        return callback
+    }
 }
